The application keeps one shared Bluetooth connection, but screens have no way to find out when it changes. To learn whether the link came up, failed on both attempts, or was closed, an activity has to call isConnected again and again, or keep track of the result of its own connectTo call. A screen that did not start the connection never hears about it at all.

Screens should be able to subscribe to the shared connection and be told, on the UI thread, when an attempt starts, succeeds or fails, and when an open link is closed. They should also be able to read which device is currently connected.

The class is the single owner of the SppClient for the whole application. connectTo either reuses the client when it is already connected to the requested MAC (compared with equalsIgnoreCase), or closes it and calls connect up to twice. closeConnection calls disconnect(true) and logs the MAC, and resetConnection also drops the client object. The only outward signals are the boolean that connectTo returns and the isConnected getter. Nothing tells anyone that the state has moved.

That is a real gap for this class in particular. The connection is shared at application level, but any activity can change it: BaseBluetoothActivity calls closeConnection and connectTo from what looks like a background task, and checks isConnected in several places. A second screen, or a fragment under the same activity, has no idea that the link was dropped or switched to another device unless it polls. Polling can miss a quick close and reconnect, and it scatters state checks around the UI code.

I want a small observer facility on the application object itself. It gets a nested ConnectionListener interface with four callbacks: onConnecting, onConnected, onConnectFailed and onDisconnected, each receiving the MAC involved. It also gets addConnectionListener and removeConnectionListener, plus a getConnectedMac getter so that a screen registering late can catch up with the current state before any event arrives. These names are new, and callers have to use them, so they belong in the public surface.

Where events fire follows the existing control flow. In closeConnection I read isConnected before calling disconnect, and raise onDisconnected only when a link was actually open. closeConnection is also called blindly by resetConnection and by BaseBluetoothActivity, and an event for a client that was never connected would be noise. The MAC passed is the value that closeConnection already reads from getMacAddress after disconnecting. The client keeps the MAC it was built with, so this is probably still the old address. The interface comment allows null, because the existing log line already guards against a null MAC.

In connectTo, the block that only runs when the client is not connected raises onConnecting before the first connect call. It raises onConnected inside each of the two success branches, just before return true, and onConnectFailed just before return false. The early exit at the end of the method, reached when the client is already connected to the same MAC, raises nothing, because nothing has changed. Switching devices goes through the existing closeConnection call in connectTo, so it produces a disconnect for the old device followed by the connecting and connected or failed pair for the new one. I don't need to touch that branch.

Take a client connected to AA:BB:CC:DD:EE:01. Today, connectTo("AA:BB:CC:DD:EE:02") logs, closes, reconnects and returns true, and observers see nothing. With the listeners in place, a registered screen receives onDisconnected("AA:BB:CC:DD:EE:01") (assuming getMacAddress still reports the old address), then onConnecting("AA:BB:CC:DD:EE:02"), then onConnected("AA:BB:CC:DD:EE:02"). The return value is still true, as before. If both connect attempts fail, the last event is onConnectFailed instead, and connectTo still returns false.

Take the same connected client and call connectTo("aa:bb:cc:dd:ee:01"). Today it takes the equalsIgnoreCase path, skips the close and returns true. The new code does exactly the same and emits no event at all. That is right, because the link never changed.

Threading decides most of the design. connectTo and closeConnection are probably called from a worker thread in BaseBluetoothActivity, and listeners will almost always want to touch views. So every event is posted to a Handler bound to Looper.getMainLooper(). I create the Handler in the constructor next to the other field initialisations. Looper.getMainLooper() works from any thread, so constructing it early is safe. I post even when the caller is already on the main thread. Calling listeners directly in that case would let a main-thread event overtake an earlier one still queued from the worker, and order matters here: a disconnected event arriving after the matching connected event would leave a screen showing the wrong state.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, while events are raised from worker threads and delivered on the main thread. A copy-on-write list gives safe iteration without locks, and listeners may remove themselves inside a callback without a ConcurrentModificationException. Registration is rare and events are few, so the copy cost is irrelevant. addIfAbsent makes double registration harmless, and null is ignored on both add and remove.

The Runnable walks the list when it runs, not when the event is raised. So a screen that unregisters in onDestroy does not get a late callback for an event that was still in the queue. The trade-off is that a listener added between raising and delivery may see an event from just before it subscribed. That is harmless, since the events describe the current state anyway. When nobody is registered at raise time I skip the post entirely. A listener added right after that can call getConnectedMac or isConnected to sync up.

I also considered holding listeners through WeakReference so that forgotten registrations cannot leak activities. The usual way to implement the interface is an anonymous or inner object that nothing else holds strongly, and a weak list would drop it almost at once, silently. Explicit add and remove, documented on the add method, is more predictable. The documentation states plainly that the application object outlives every activity.

Dispatch goes through one private helper with int event constants and a switch, not four almost identical posting methods. This keeps the Runnable boilerplate in one place and matches the plain, pre-lambda Java style of the class. Anonymous Runnable with @Override, braces on their own lines for the class's own methods.

Nothing existing changes for current callers. connectTo returns the same values in the same cases. closeConnection, resetConnection and releaseAll still tear down in the same order. HartApplication.onCreate calls resetConnection while the client is still null, so it raises nothing. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The header comment gets one sentence about listeners, so that it still describes the class fully.

A test should pin down the event sequences. A fresh successful connect gives connecting then connected. A double failure gives connecting then connect-failed, with false returned. Switching MACs gives disconnected for the old device first. A same-MAC call that differs only in case gives nothing. Calling closeConnection on a client that is not connected gives nothing. It should also check that all callbacks arrive on the main looper in raise order, that a listener removed before its queued event is delivered is not called, and that getConnectedMac returns null once closeConnection has run.

@@ -5,7 +5,8 @@
  * closeConnection, resetConnection and releaseAll tear the client down, and releaseAll also
  * switches the adapter off unless keepBluetoothOn is set. The last connected MAC and sensor name
  * are stored under the SYSTEM group, and startDeviceScan opens actDiscovery for a result with
- * request code 1.
+ * request code 1. Registered connection listeners hear, on the main thread, when a connection
+ * attempt starts, succeeds or fails and when an open connection is closed.
  */
 package cn.ixbenix.instrument.bluetoothcommon;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import lib.bluetooth.core.prefs.NamedPreferences;
@@ -22,8 +25,33 @@
 import lib.bluetooth.core.spp.SppClient;
 import lib.bluetooth.core.spp.SppConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothApp extends Application {
     private static String logTag = "BlueTooth";
+
+    /**
+     * Receives changes of the shared connection. Every callback runs on the main thread, in the
+     * order the changes happened, so implementations may update views directly.
+     */
+    public interface ConnectionListener {
+        /** A connection attempt to mac is about to start. */
+        void onConnecting(String mac);
+
+        /** The shared client is now connected to mac. */
+        void onConnected(String mac);
+
+        /** Both connection attempts to mac failed. */
+        void onConnectFailed(String mac);
+
+        /** A connection that was open has been closed; mac may be null if the client had none. */
+        void onDisconnected(String mac);
+    }
+
+    private static final int EVENT_CONNECTING = 1;
+    private static final int EVENT_CONNECTED = 2;
+    private static final int EVENT_CONNECT_FAILED = 3;
+    private static final int EVENT_DISCONNECTED = 4;
     /**
      * Assigned in onCreate, so getInstance returns null until the application object has been
      * created.
@@ -35,6 +63,8 @@
     private boolean keepBluetoothOn;
     protected BluetoothAdapter bluetoothAdapter;
     private boolean debugLogging;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
+    private final Handler mainHandler;
 
     public BluetoothApp() {
         this.sppClient = null;
@@ -45,6 +75,9 @@
         // disableBluetoothIfNeeded checks for null.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.debugLogging = false;
+        this.connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+        // Callbacks always go to the main thread, whichever thread changes the connection.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BluetoothApp getInstance()
@@ -62,9 +95,14 @@
     public void closeConnection()
     {
         if (this.sppClient != null) {
+            // Only a link that was really open is reported as closed.
+            boolean wasConnected = this.sppClient.isConnected();
             this.sppClient.disconnect(true);
             String curMac = this.sppClient.getMacAddress();
             Log.i(logTag, "close connection:" + (curMac == null ? "NULL" : curMac));
+            if (wasConnected) {
+                notifyListeners(EVENT_DISCONNECTED, curMac);
+            }
         }
     }
 
@@ -110,18 +148,22 @@
         // time if the first attempt fails, and false means both attempts failed.
         if (!this.sppClient.isConnected())
         {
+            notifyListeners(EVENT_CONNECTING, curMac);
             if (this.sppClient.connect(curMac))
             {
                 Log.i(logTag, "this.btSppClient.mbConectOk is " + this.sppClient.isConnected() + " for:" + curMac);
+                notifyListeners(EVENT_CONNECTED, curMac);
                 return true;
             }
 
             if (this.sppClient.connect(curMac))
             {
                 Log.i(logTag, "this.btSppClient.mbConectOk is " + this.sppClient.isConnected() + " for:" + curMac);
+                notifyListeners(EVENT_CONNECTED, curMac);
                 return true;
             }
 
+            notifyListeners(EVENT_CONNECT_FAILED, curMac);
             return false;
         }
 
@@ -146,6 +188,28 @@
         return this.sppClient;
     }
 
+    /**
+     * Registers a listener for changes of the shared connection. Adding the same listener twice
+     * has no effect. The application object outlives every activity, so a listener must be
+     * removed again, typically in onDestroy, or it keeps its activity alive.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener != null) {
+            this.connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events already queued but not yet delivered are not passed to it.
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        if (listener != null) {
+            this.connectionListeners.remove(listener);
+        }
+    }
+
     public int getLogoResId()
     {
         return MiscRes.appLogo;
@@ -174,6 +238,18 @@
     public boolean isConnected()
     {
         return (this.sppClient != null) && (this.sppClient.isConnected());
+    }
+
+    /**
+     * MAC of the device the shared client is connected to, or null when there is no open
+     * connection. A listener registered late can use it to catch up with the current state.
+     */
+    public String getConnectedMac()
+    {
+        if (isConnected()) {
+            return this.sppClient.getMacAddress();
+        }
+        return null;
     }
 
     public boolean isKeepBluetoothOn()
@@ -235,4 +311,39 @@
     public boolean allowsScan() {
         return true;
     }
+
+    /**
+     * Posts one event to the main thread. Posting even when already on the main thread keeps the
+     * callbacks in the order the events were raised. The listeners are read at delivery time, so
+     * one removed in the meantime is skipped.
+     */
+    private void notifyListeners(final int event, final String mac)
+    {
+        if (this.connectionListeners.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    switch (event) {
+                        case EVENT_CONNECTING:
+                            listener.onConnecting(mac);
+                            break;
+                        case EVENT_CONNECTED:
+                            listener.onConnected(mac);
+                            break;
+                        case EVENT_CONNECT_FAILED:
+                            listener.onConnectFailed(mac);
+                            break;
+                        case EVENT_DISCONNECTED:
+                            listener.onDisconnected(mac);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+    }
 }
